fetchWithTimeout always holds its caller for the full 10 seconds, even when the remote config fetch completes almost immediately, and nobody can choose a different limit. It should return soon after the fetch is marked complete, and callers should be able to set how long to wait. Calls without arguments must keep the 10 second limit and the same timeout fallback, so slow fetches behave as they do today.

fetchWithTimeout sets isFetchComplete to false, starts fetchAndActivate with its listeners, and then suspends in delay(10000L). Only after that delay does it read isFetchComplete to decide whether the timeout branch applies. The limit is therefore also the minimum duration. If the flag becomes true after 800 ms, the function still suspends until 10000 ms, finds the flag set and returns with nothing left to do. Anything the caller runs afterwards is held up for roughly nine seconds without a reason. The literal in the delay also means that a caller with a tighter startup budget cannot ask for a shorter wait.

The obvious alternative is to await the task itself, or to complete a deferred from addOnCompleteListener. I avoid that because the decision after the wait depends on isFetchComplete, not on the task being finished. The flag is probably set inside onFetchComplete, but I still have to check whether that happens for a failed task, and whether it happens before onFetchComplete returns. If a failed fetch leaves the flag false, waking on the listener would record a timeout and start the ads fallback much earlier than today. Waiting on the flag itself keeps the existing meaning: the wait ends early only when the timeout branch would be skipped anyway.

So I poll isFetchComplete every 100 ms inside withTimeoutOrNull, with the limit taken from a new timeoutMillis parameter that defaults to 10000 ms. With the flag set at 800 ms, the function now returns at about 800 to 900 ms instead of 10000 ms. With a flag that never changes, the default call still reaches the timeout branch after about 10000 ms, and a call with 3000 reaches it after about 3000 ms. The polling costs around a hundred cheap reads at most for the default limit, which is negligible next to a network fetch.

The check after the wait stays, and I ignore the result of withTimeoutOrNull on purpose. If the flag turns true between the last poll and the deadline, that check still sees it and skips the fallback. A zero or negative limit makes withTimeoutOrNull return at once, so the fetch is started and the flag is checked without waiting; the KDoc should say so. Reaching the limit does not cancel the fetch, so a late result still goes to onFetchComplete, as it does now. Cancelling the caller still ends the wait, because delay is cancellable.

Existing Kotlin calls without arguments compile unchanged, but they can now return earlier, so code that relies on the full ten seconds as a pause would need a look. Tests with virtual time should pin down an early return once the flag is set, the fallback at the default limit when it never is, and a shorter custom limit being respected.

@@ -4,14 +4,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import network.isNetworkAvailable
 import remoteconfig.RemoteConfigRepositoryImpl as RemoteConfigRepository
 
+/** How long a fetch may take by default before it counts as timed out. */
+private const val DEFAULT_FETCH_TIMEOUT_MS = 10000L
+
+/** How often the wait checks whether the fetch has completed. */
+private const val FETCH_POLL_INTERVAL_MS = 100L
+
 /**
  * Starts a remote config fetch and falls back to loading ads when it has not
- * completed within 10 seconds.
+ * completed within [timeoutMillis]. Returns soon after the fetch completes.
+ *
+ * @param timeoutMillis the longest time to wait, 10 seconds by default. With zero or a negative
+ * value the fetch is started but not waited for.
  */
-suspend fun RemoteConfigRepository.fetchWithTimeout() {
+suspend fun RemoteConfigRepository.fetchWithTimeout(
+    timeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MS
+) {
     isFetchComplete = false
     withContext(Dispatchers.Main) {
         _configLoadingState.emit(FetchStatus.Started)
@@ -19,15 +31,20 @@
     analyticsManager.recordEvent(applicationContext, "remote_config_fetch")
     Log.e("RemoteConfigRepository", "fetch loading")
 
-    // The fetch is not awaited; its listeners run asynchronously while this coroutine waits for
-    // the fixed delay below.
+    // The task is not awaited directly; its listeners run asynchronously while this coroutine
+    // watches isFetchComplete below.
     remoteConfigService.remoteConfig.fetchAndActivate().addOnFailureListener { e ->
     }.addOnCompleteListener { task ->
         onFetchComplete(task)
     }
 
-    // Wait for fetch completion
-    delay(10000L)
+    // Wait for fetch completion, but no longer than the timeout. The result is not needed, since
+    // isFetchComplete is checked again afterwards.
+    withTimeoutOrNull(timeoutMillis) {
+        while (!isFetchComplete) {
+            delay(FETCH_POLL_INTERVAL_MS)
+        }
+    }
 
     // The complete listener did not report back in time
     if (!isFetchComplete) {
